Saving from the rotate screen ignores the EXIF orientation of the source photo. Many phone cameras store the pixels sideways and rely on that tag, but the saved copy has only the stored angle applied, and the tag is lost. A portrait shot turned right once can come out looking exactly as it did before. The saved picture should be the photo as viewers display it, turned by the angle the user chose, including for mirrored orientations. Files without a usable tag must save as they do today, and saving at angle 0 must still do nothing.

The save branch takes the stored angle from `activity.rotation`, decodes the file at `startPath`, puts that one angle into a `Matrix` and creates a new bitmap through it. As the header says, the result goes out as JPEG into a new media-store entry. Nothing on this path looks at the EXIF orientation tag of the source.

That matters because `BitmapFactory.decodeFile` returns the pixels as they lie in the file and does not apply the tag. A `Bitmap` holds pixels and no EXIF data, so the tag is also gone from whatever is encoded out of it. The user's turn is therefore applied to the raw sensor layout, while gallery apps, and probably the preview on this screen, show the picture with the tag applied. The two starting points differ whenever the tag is anything but normal.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which asks viewers to turn it 90 degrees clockwise. Viewers show it upright at 3000 by 4000. The user turns right once, so the angle is 90. Today the matrix holds 90 degrees, the new bitmap is 3000 by 4000, and without a tag it displays precisely like the source did: the turn seems to have had no effect. With the tag taken into account, the matrix holds 90 plus 90, the bitmap is 4000 by 3000, and the picture is a quarter turn clockwise from what the user knew.

The same file with one left turn, angle -90, is worse today: the raw pixels go a further quarter turn the wrong way and the result is upside down compared with the upright view. The correct answer is a total of 0 degrees, meaning the raw 4000 by 3000 pixels with no tag. The matrix then is an identity, and `Bitmap.createBitmap` may hand back the source bitmap itself instead of a copy. The lines around that call recycle neither bitmap, and I introduce no recycling, so sharing the object should be harmless.

One alternative is to leave the pixels alone and copy the old tag onto the saved file. For orientation 6 that happens to work, since plain rotations can be applied in either order. It fails for mirrored values, where a turn before the mirror is the opposite of a turn after it, and it keeps the result dependent on every viewer honouring the tag. Baking the orientation into the pixels gives a file that looks the same everywhere. Another idea is to add the tag's degrees to `activity.rotation`, but that value also stands for the preview's view rotation, and degrees cannot express a mirror. A matrix can, and the code already has one.

Order is the part to get right. The orientation goes into the matrix first and the user's `postRotate` follows, because the user turns the upright picture. The eight defined values reduce to normal, three rotations, two flips and two diagonal mirrors. For the transpose case, a 90 degree turn sends a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the reflection across the main diagonal. For transverse, a 270 degree turn gives (y, -x), and the same scaling gives (-y, -x). The negative coordinates are no concern, since `createBitmap` sizes and shifts its output to the mapped bounds.

Reading the tag needs an EXIF parser. The platform's `android.media.ExifInterface` accepts a path and asks for no new dependency, so I use that one. Its constructor can throw `IOException`. An unreadable tag should not stop a save that works today, so I treat that case as normal orientation, which leaves the matrix empty before the user's turn and yields the present result. A missing tag gets the same default, and an undefined or unknown number falls through without touching the matrix. A file that cannot be decoded still reaches the existing null check and its failure message.

The angle 0 shortcut stays. Its comment argues that the pixels would be unchanged, which no longer holds for a tagged file if it were processed. The decision is still sound, because the picture would look the same as the source already does, so I reword the reason and leave the condition and the toast alone. The remark that 90 or 270 swaps width and height also turns false: with orientation 6 and a right turn the total is 180 and nothing swaps relative to the decoded bitmap. It has to speak of the combined quarter turns, and the header should mention the tag too.

The activity constructs this listener with modes 0, 1 and 2 for its three buttons. The constructor and the meaning of those modes do not change, so that wiring compiles and behaves as before. The only difference a user notices is in saved copies of photos whose tag is not normal.

A test should use a small image with four differently coloured corners, written once per orientation value, and save it with angles 90 and -90. The corners of the output should match the upright picture turned by that angle, with orientation 5 and 7 checked carefully because a wrong order shows only there and in the flips. An untagged file should give the same dimensions and corners as today, and angle 0 should still write nothing even for a tagged source. It is also worth confirming on a device that the preview does honour the tag, since I only infer that.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of the rotate screen by mode: 0 turns left, 1 turns right, and anything
  * else saves. The rotate modes only change the activity's rotation value and the preview's view
- * rotation, in 90-degree steps kept within -270 to 270. Saving decodes the original file and
- * rotates its pixels by the stored angle. It writes them as JPEG into a new media-store entry
+ * rotation, in 90-degree steps kept within -270 to 270. Saving decodes the original file, brings
+ * its pixels upright by the file's EXIF orientation tag and then rotates them by the stored
+ * angle. It writes them as JPEG, without an orientation tag, into a new media-store entry
  * named after the current time. It then posts an image-list refresh and finishes the activity
  * after 500 ms.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import app.media.FileMediaUtils
 import app.media.FileUriResolver
@@ -21,6 +23,7 @@
 import com.solvalin.fastcompre.ui.image.ImageRatateActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -52,14 +55,18 @@
                 activity.binding.viewImage.rotation = activity.rotation.toFloat()
             }
             else -> { // 保存
-                // An angle of 0 means the pixels would be unchanged, so nothing is decoded or
-                // written.
+                // An angle of 0 means the picture would look the same as the original, so nothing
+                // is decoded or written. This holds for a file with an orientation tag too, since
+                // viewers already show it upright.
                 if (activity.rotation == 0) {
                     ToastUtils.showToast(activity, "未进行旋转，无需转换！！")
                 } else {
                     val startPath = activity.mediaPath!! // 原始路径
                     val rotate = activity.rotation // 旋转角度
                     activity.showLoading("图片正在处理中...") // 显示加载
+                    // decodeFile returns the pixels as they are stored and ignores the orientation
+                    // tag, so the tag is read on its own.
+                    val orientation = readOrientation(startPath) // 读取方向标记
                     val bitmap = BitmapFactory.decodeFile(startPath) // 读取原图
                     if (bitmap == null) { // 无法读取：关闭加载并提示
                         activity.dismissLoading()
@@ -67,9 +74,13 @@
                         return
                     }
                     val matrix = Matrix() // 变换矩阵
-                    matrix.postRotate(rotate.toFloat()) // 应用旋转
-                    // The last argument turns on filtering. A rotation of 90 or 270 swaps width
-                    // and height in the new bitmap.
+                    // The tag goes first, so that the user's turn starts from the upright picture.
+                    // With a mirrored orientation the other order would turn the wrong way.
+                    applyOrientation(matrix, orientation) // 先按方向标记摆正
+                    matrix.postRotate(rotate.toFloat()) // 再应用旋转
+                    // The last argument turns on filtering. Width and height swap in the new
+                    // bitmap when the tag and the stored angle together make an odd number of
+                    // quarter turns.
                     val rotatebitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true) // 生成旋转图
                     val formatter = SimpleDateFormat("yyMMdd_HHmmss") // 时间格式
                     val nowTime = Date(System.currentTimeMillis()) // 当前时间
@@ -91,4 +102,38 @@
         }
     }
 
+    // 读取原图的 EXIF 方向标记
+    // A file whose tags cannot be read counts as upright, so saving goes on with the stored angle
+    // alone. The same holds for a file without the tag.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // 按方向标记把像素摆正
+    // Normal, undefined and unknown values leave the matrix as it is.
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f) // 水平翻转
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f) // 垂直翻转
+            ExifInterface.ORIENTATION_TRANSPOSE -> { // 沿主对角线翻转
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { // 沿副对角线翻转
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+    }
+
 }
